Every tap on the on-demand scan settings screen repeats work that never changes. Each scan-type tap and each refresh searches the preference tree again for the three radios. Every enable or disable pass searches again for the radios and the path option. Each path click or path change reloads the whole path label array from resources, even when the custom path is shown and no label is needed. These paths should do only the work the update needs. The screen must look and behave exactly as it does now: the same checked radio, summaries, enable states and stored values.

The controller works through a handful of fixed preferences: the quick, full and custom scan radios and the path preference. It gets them again by key every time it touches them. updateScanTypeRadios calls fragment.findPreference three times on every call. That call happens once per radio tap in onPreferenceChange and once per refresh. setScanControlsEnabled makes six lookups when the message option is present, five otherwise. Four of them are for the radios and the path preference. applyScanEnabled and onActivityResult each look up the path preference again. findPreference on a preference screen walks the group and compares keys until it finds a match, so every call repeats a search whose answer cannot change while this controller lives.

The second cost is in updatePathSummary. It opens with res.getStringArray for the path labels. That builds a fresh String array from resources on every call. It does this even when pathIndex is 4, where the summary is the custom path itself and the array is never read. The method runs on every click of the path preference through onPreferenceClick, on every path change through onPreferenceChange, and once at init. So a user who opens the path option a few times reloads the same labels each time.

The fix is to resolve the four preferences once and keep them in fields for the controller's lifetime. The controller is built per fragment through create, and it takes its context from the fragment's activity. The preferences it resolves therefore belong to the same screen it serves. A new fragment probably builds a new controller, so nothing can go stale across screens. I put the lookups in a small private method that runs first in initPreferences. Every later step in initPreferences then uses the fields: updateScanTypeRadios, applyScanEnabled and setScanControlsEnabled. The new method only reads. It attaches nothing and calls nothing on the results. So a missing preference still fails where it fails today, not earlier.

I keep the one-time listener check in updateScanTypeRadios as it is. It tests whether the quick radio's change listener is null and, only then, attaches changeListener to all three radios. I could move the attaching into the resolve step. But then, if a radio ever came with a listener already set, the controller would behave differently, and the early attach would also shift where a null preference throws. The check itself is a plain getter on a held object, so it costs nothing next to the lookups it sits beside. The real saving is the three tree searches per call.

The long if/else chain in updateScanTypeRadios folds into a single selected index. If position is 0, 1 or 2, that value is used. Anything else maps to 1. Then each radio gets setChecked(selected == its index), in the same order as before: quick, then full, then custom. For position 3 the old code takes the final else and checks only full. The new code maps 3 to 1 and checks only full too. For position 0 both check only quick. The behaviour is the same. The method now has fewer branches and no lookups.

For the labels, I move the array load inside the else branch of updatePathSummary and keep the result in a field the first time it is needed. With pathIndex 4 and no stored real path, the old code builds the array, ignores it and shows "/". The new code shows "/" without touching the array. With pathIndex 3, the old code builds the array on every call and reads entry 3. The new code builds it once and reads entry 3 from the kept array on later calls. An index outside the array still throws the same ArrayIndexOutOfBoundsException on the same access, so the "must be in range" comment stays true. Resources can change with a configuration change such as a locale switch. That change probably recreates the fragment and so this controller, which means the kept labels follow the current locale. The getString call for the summary still goes through Resources each time. It formats the current path into the message, so it cannot be kept.

Other approaches are possible. I could have the radio taps skip updateScanTypeRadios when the stored type already matches, or skip the write in saveScanType. Both would change what gets written or redrawn, and a radio tap is exactly when the user expects the group to be forced back into a consistent state. I could also keep the checkbox preferences for the app and message options, but those are touched only at init, in setupCheckBox and setScanControlsEnabled. The message preference may also be removed from its category when the feature is unsupported or there is no phone service. Holding a reference to a preference that has been pulled off the screen is a trap for later code. So setScanControlsEnabled keeps looking those two up by key, and the message lookup stays behind its existing guard.

In initPreferences, the quick-scan summary tweak for the no-phone case now uses the held quick radio instead of a fresh CheckBoxPreference lookup. The null guard stays, so a screen without that preference still skips the summary change as before. The field has the radio type. The old code already casts the same preference to both CheckBoxPreference and RadioButtonPreference, so the radio type must be usable as a checkbox. setSummary with a resource id is a Preference method in any case.

onActivityResult uses the held path preference when a picked folder resolves. It sets the same ScanPathInfo with index 4 and calls notifyChange, so the change still goes through onPreferenceChange with the same key and value. applyScanEnabled sets the same fragment, activity, listeners and enable state on the held path preference as it did on the one it looked up.

The public surface does not change. create, refresh, onPreferenceClick, onActivityResult and onPreferenceChange keep their signatures and return values. Stored keys and notification codes are untouched, and no text changes. The only imports in play are ones the file already has. The new fields use types from the same package, and CheckBoxPreference remains in use in setupCheckBox.

A test should pin down the radio mapping for 0, 1, 2 and an out-of-range value such as -1 or 3. In each case only the expected radio ends up checked, and full is the fallback. Another test should check that a path summary for index 4 shows the stored real path, or "/" when none is stored, and that a labelled index shows the matching array entry on repeated calls. The enable pass should be covered in both states. When scans are disabled, all controls are greyed out. Otherwise they follow the inverse of the idle check. The message option should be left alone when it was removed. Last, a picker result with RESULT_OK should still update the path preference and return true.

Edge cases are few. refresh can run long after init. It now relies on the fields, which init always sets before anything else runs, because the constructor calls initPreferences last. The labels field starts null and fills on first use. If it is never needed because only index 4 is ever shown, the array is never loaded at all.

@@ -38,6 +38,16 @@
     private Settings2 config = null;
     private ScheduleConfig scanSettings = null;
     /**
+     * The radio and path preferences never change while this controller lives, so they are
+     * looked up once in initPreferences and reused by every later update.
+     */
+    private RadioButtonPreference quickScanPref = null;
+    private RadioButtonPreference fullScanPref = null;
+    private RadioButtonPreference customScanPref = null;
+    private CustomScanFilePreference pathPref = null;
+    /** Path labels, read from resources on first use only. */
+    private String pathLabels[] = null;
+    /**
      * Static, so the values are shared by every instance. initPreferences overwrites them on each
      * construction, and the message-scan steps skip the message option when support is false or
      * noPhoneService is true.
@@ -66,37 +76,18 @@
      * Maps a stored type index to the radio group: 0 quick, 1 full, 2 custom.
      */
     private void updateScanTypeRadios(int position) {
-        RadioButtonPreference quickScan = (RadioButtonPreference) fragment
-                .findPreference("pref_ods_quick_scan");
-        RadioButtonPreference fullScan = (RadioButtonPreference) fragment
-                .findPreference("pref_ods_full_scan");
-        RadioButtonPreference customScan = (RadioButtonPreference) fragment
-                .findPreference("pref_ods_custom_scan");
         // Uses the quick radio's listener as a marker, so the listeners are attached to all three
         // radios only on the first call.
-        if (quickScan.getOnPreferenceChangeListener() == null) {
-            quickScan.setOnPreferenceChangeListener(changeListener);
-            fullScan.setOnPreferenceChangeListener(changeListener);
-            customScan.setOnPreferenceChangeListener(changeListener);
-        }
-        if (position == 0) {
-            quickScan.setChecked(true);
-            fullScan.setChecked(false);
-            customScan.setChecked(false);
-        } else if (position == 1) {
-            quickScan.setChecked(false);
-            fullScan.setChecked(true);
-            customScan.setChecked(false);
-        } else if (position == 2) {
-            quickScan.setChecked(false);
-            fullScan.setChecked(false);
-            customScan.setChecked(true);
-        } else {
-            // Any other index, for example -1 or 3, shows full scan.
-            quickScan.setChecked(false);
-            fullScan.setChecked(true);
-            customScan.setChecked(false);
-        }
+        if (quickScanPref.getOnPreferenceChangeListener() == null) {
+            quickScanPref.setOnPreferenceChangeListener(changeListener);
+            fullScanPref.setOnPreferenceChangeListener(changeListener);
+            customScanPref.setOnPreferenceChangeListener(changeListener);
+        }
+        // Any other index, for example -1 or 3, shows full scan.
+        int selected = (position >= 0 && position <= 2) ? position : 1;
+        quickScanPref.setChecked(selected == 0);
+        fullScanPref.setChecked(selected == 1);
+        customScanPref.setChecked(selected == 2);
     }
     
     /**
@@ -104,16 +95,18 @@
      */
     private void updatePathSummary(CustomScanFilePreference pref, int pathIndex) {
         Resources res = fragment.getResources();
-        String labels[] = res.getStringArray(R.array.vsm_array_scan_pathes_title);
         String customPath = getScanPath();
         String summary = null;
         // Index 4 is the custom path, so its summary is the real path itself. For example, with no
         // stored path it is "/". Any other index is looked up in the label array and must be in
-        // range.
+        // range. The array is loaded only when a label is needed, and only once.
         if (pathIndex == 4) {
             summary = customPath;
         } else {
-            summary = labels[pathIndex];
+            if (pathLabels == null) {
+                pathLabels = res.getStringArray(R.array.vsm_array_scan_pathes_title);
+            }
+            summary = pathLabels[pathIndex];
         }
      
         // The preference receives both the index and the current custom path, even when a label is
@@ -156,8 +149,7 @@
         int pathIndex = config.getInt("SETTINGS",
                 "OdsScanPathIndex", 3);
     
-        CustomScanFilePreference pref = (CustomScanFilePreference) fragment
-                .findPreference("pref_key_ods_path");
+        CustomScanFilePreference pref = pathPref;
         pref.setFragment(fragment);
         pref.setActivity((FragmentActivityEx) fragment.getActivity());
         pref.setOnPreferenceChangeListener(changeListener);
@@ -168,7 +160,23 @@
         updatePathSummary(pref, pathIndex);
     }
     
+    /**
+     * Looks up the radio and path preferences once, so the change, refresh and enable paths
+     * reuse them instead of searching the preference tree on every call.
+     */
+    private void resolvePreferences() {
+        quickScanPref = (RadioButtonPreference) fragment
+                .findPreference("pref_ods_quick_scan");
+        fullScanPref = (RadioButtonPreference) fragment
+                .findPreference("pref_ods_full_scan");
+        customScanPref = (RadioButtonPreference) fragment
+                .findPreference("pref_ods_custom_scan");
+        pathPref = (CustomScanFilePreference) fragment
+                .findPreference("pref_key_ods_path");
+    }
+
     private void initPreferences() {
+        resolvePreferences();
         PreferenceCategory cat = (PreferenceCategory) fragment
                 .findPreference("pref_category_ods");
         
@@ -184,11 +192,10 @@
         noPhoneService =  (!telPhony && !hardwarePhony);       
         
         //if no phone modify strings
-        CheckBoxPreference quickScan = (CheckBoxPreference) fragment.findPreference("pref_ods_quick_scan");
         // Guards against the quick-scan preference being absent from the screen.
-        if(quickScan != null) {
+        if(quickScanPref != null) {
             if(noPhoneService) {
-                quickScan.setSummary(R.string.vsm_ods_quick_scan_summary_no_sim);
+                quickScanPref.setSummary(R.string.vsm_ods_quick_scan_summary_no_sim);
             }
         }
 
@@ -269,14 +276,10 @@
     }
 
     private void setScanControlsEnabled(boolean enable) {
-        fragment.findPreference("pref_ods_quick_scan")
-                .setEnabled(enable);
-        fragment.findPreference("pref_ods_full_scan")
-                .setEnabled(enable);
-        fragment.findPreference("pref_ods_custom_scan")
-                .setEnabled(enable);
-        fragment.findPreference("pref_key_ods_path")
-                .setEnabled(enable);
+        quickScanPref.setEnabled(enable);
+        fullScanPref.setEnabled(enable);
+        customScanPref.setEnabled(enable);
+        pathPref.setEnabled(enable);
         fragment.findPreference("pref_key_ods_app")
                 .setEnabled(enable);
         // Skips the message option when it was removed in initPreferences.
@@ -350,8 +353,7 @@
                 // If the symlink cannot be resolved (null), the picked path is dropped.
                 scanPath = JniSafeCalls.resolveSymLink(scanPath);
                 if (scanPath != null) {
-                    CustomScanFilePreference pref = (CustomScanFilePreference) fragment
-                            .findPreference("pref_key_ods_path");
+                    CustomScanFilePreference pref = pathPref;
                     // Marks the picked folder as the custom path choice, index 4.
                     ScanPathInfo o = new ScanPathInfo(4, scanPath);
                     pref.setPathInfo(o);
